Many queries in the waybill service come as separate count and list methods, and the documentation keeps telling callers to pass the same arguments to both so the total matches the rows. Nothing enforces that, and every caller has to make two calls and then cope with an `Integer` total that may be null. The service should offer a single call for the common paged pairs that runs both queries with identical arguments and returns the total with its rows. A missing total should read as zero and a missing row list as empty. The existing methods must keep working unchanged.

This interface holds a long run of paired queries: a count method returning a total and a list method returning rows, both driven by the same `Map<String, Object>` or the same argument triple. The comments on several pairs say outright that callers should pass identical arguments so the count stays in step with the rows. Examples are `getScatteredCargoTrackingCount` with `findScatteredCargoTrackingData`, `selectWaybillInfoForLosser` with `selectWaybillInfoForLosserTotal`, and `selectWaybillInfoCountByParams` with `selectWaybillInfosByParams`. The rule lives only in prose. Each caller that builds a paged screen has to call two methods and keep their arguments aligned by hand.

There is a second small trap. Most of the counts return `Integer`, not `int`. A caller writing `int total = getScatteredCargoTrackingCount(params)` unboxes whatever comes back, and a null would throw. The facade already returns these `Integer` totals straight through in places such as `countWaybillInfoForPage` and `findBulkCargoWaybillCountByParams`, so null handling is left to whoever sits above it. Other pairs return primitive `int` (`findAllWaybillInfoCount`, `selectWaybillInfoForLosserTotal`), so the shape of the total differs from pair to pair.

What I want is one call per common pair that takes the arguments once and runs both queries with them. It should hand back the total and the rows together, with a null total read as 0 and a null row list replaced by an empty list. This builds directly on what the interface already documents, and it removes the one thing the comments warn about.

The interface cannot gain new abstract methods without `WaybillInfoServiceImpl` having to implement them, and only this file is changing. So the new calls will be `default` methods that delegate to the existing abstract pair. The implementation class keeps compiling as it is. Every existing method keeps its name, signature and behaviour, so every current call in the facade still compiles and gets exactly what it gets today.

For the result I need a small holder carrying the total and the row list. I will nest it in the interface as a generic class, which makes it implicitly public and static. That way it travels with the service API and needs no new file. The interface sits in an rpc package and is probably exposed over a remote call, so the holder must implement `Serializable` and gets a `serialVersionUID`. I also give it a no-argument constructor and setters alongside the main constructor, because serializers commonly expect a bean shape.

The main constructor takes `Integer total` and normalises null to 0. That lets the pairs with an `int` count pass their value through autoboxing, and the pairs with an `Integer` count pass theirs unchanged. The total is stored as a primitive `int`, so readers never unbox a null. The constructor also swaps a null row list for a fresh `ArrayList`. The setters apply the same two normalisations, so a deserialised or hand-built instance behaves the same way. This requires importing `java.io.Serializable` and `java.util.ArrayList`.

I choose the pairs whose count and list take exactly the same argument types and whose comments, or whose obvious pairing, make clear the count describes the list:
- scattered cargo tracking (`getScatteredCargoTrackingCount` with `findScatteredCargoTrackingData`), one Map;
- the losser query, three arguments: a `WaybillInfoPo` and two lists;
- re-order settlement (`countWaybillInfoIsReOrderSettlementForPage` with `findWaybillInfoIsReOrderSettlementForPage`);
- `selectWaybillInfoCountByParams` with `selectWaybillInfosByParams`;
- the driver pair, whose rows are `DriverInfo`;
- the partner pair, whose rows are `PartnerInfoPo`;
- `findAllWaybillInfo` with `findAllWaybillInfoCount`.

Each default method sits after the pair it combines, except the driver one, which follows the partner pair, so a reader finds it near the methods it calls.

I leave alone pairs whose pairing is less certain from their names or whose count takes a different shape, such as the numbered report queries. Guessing wrong there would pair a count with rows it does not describe.

One tempting variant is to skip the list query when the total is 0. I am not doing that. Nothing in this interface guarantees the count statement filters exactly like the list statement. If they ever drift, skipping would silently hide rows that the old two-call pattern would have shown. Running both keeps the combined call strictly equivalent to calling the pair yourself. The count runs first and the list second, which matches how the pairs are named and documented here.

Take a Map holding a filter plus paging keys, for scattered cargo tracking. Today a caller calls `getScatteredCargoTrackingCount(params)` and gets, say, `Integer` 37. It then calls `findScatteredCargoTrackingData(params)` with the same map and gets up to one page of `WaybillInfoPo`. If the caller accidentally builds a second map for the list and forgets a filter key, the rows no longer match the 37. With `findScatteredCargoTrackingPage(params)` both calls receive the very same map object. The result carries total 37 and that page of rows.

Second example: suppose the count comes back null for some filter. Today `int t = getScatteredCargoTrackingCount(params)` throws a `NullPointerException` on unboxing. With the combined call, `getTotal()` returns 0 and `getRows()` returns whatever the list returned, or an empty list if that was null too. For the losser pair, `selectWaybillInfoForLosserTotal` already returns `int`, so its value goes in as-is through autoboxing, for example 5 with five rows.

Callers outside see only additions:
- seven default methods;
- one nested public class;
- two imports.

No existing comment becomes false. The notes urging callers to pass identical arguments still hold for the separate methods, which remain. `WaybillInfoServiceImpl` inherits the defaults without change. A remote consumer whose proxy routes the new methods to the provider will probably reach the same inherited defaults there, as long as both sides ship this version of the interface.

A test should stub a service whose count and list methods record the arguments they receive. It should then check that each combined method passes the identical instances through, the same Map object or the same three objects for the losser pair. It should also pin down the normalisations: a null `Integer` count gives `getTotal()` of 0, a null list gives an empty non-null `getRows()`, and a non-null count and list are passed through unchanged. Finally, a serialisation round trip of the holder should preserve total and rows.

@@ -9,7 +9,9 @@
 import com.xz.model.po.UserInfo;
 import com.xz.model.po.WaybillInfoPo;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +164,18 @@
 	Integer getScatteredCargoTrackingCount(Map<String, Object> params);
 	
 	List<WaybillInfoPo> findScatteredCargoTrackingData(Map<String, Object> params);
+
+	/**
+	 * Runs getScatteredCargoTrackingCount and findScatteredCargoTrackingData with the same Map and
+	 * returns the total together with the rows. A null total reads as 0.
+	 * @param params 查询参数
+	 * @return 总数与数据
+	 */
+	default PageResult<WaybillInfoPo> findScatteredCargoTrackingPage(Map<String, Object> params) {
+		Integer total = getScatteredCargoTrackingCount(params);
+		List<WaybillInfoPo> rows = findScatteredCargoTrackingData(params);
+		return new PageResult<WaybillInfoPo>(total, rows);
+	}
 	
 	/**
 	 * 查询显示所有总数
@@ -191,6 +205,16 @@
 	 * Returns primitive int, so unlike the Integer counts elsewhere it can never be null.
 	 */
 	int selectWaybillInfoForLosserTotal(@Param("waybillInfo")WaybillInfoPo waybillInfo, @Param("idsList")List<Integer> idsList, @Param("uStrList")List<String> uStrList);
+
+	/**
+	 * Runs selectWaybillInfoForLosserTotal and selectWaybillInfoForLosser with the same three
+	 * arguments and returns the total together with the rows.
+	 */
+	default PageResult<WaybillInfoPo> selectWaybillInfoForLosserPage(WaybillInfoPo waybillInfo, List<Integer> idsList, List<String> uStrList) {
+		int total = selectWaybillInfoForLosserTotal(waybillInfo, idsList, uStrList);
+		List<WaybillInfoPo> rows = selectWaybillInfoForLosser(waybillInfo, idsList, uStrList);
+		return new PageResult<WaybillInfoPo>(total, rows);
+	}
 	
 	/**
 	 * 运单十五里面的保价费 拆运费  （保价费 +装卸费 + 运费）
@@ -216,6 +240,16 @@
 	Integer countWaybillInfoIsReOrderSettlementForPage(Map<String, Object> params);
 
 	/**
+	 * Runs countWaybillInfoIsReOrderSettlementForPage and findWaybillInfoIsReOrderSettlementForPage
+	 * with the same Map and returns the total together with the rows. A null total reads as 0.
+	 */
+	default PageResult<WaybillInfoPo> findWaybillInfoIsReOrderSettlementPage(Map<String, Object> params) {
+		Integer total = countWaybillInfoIsReOrderSettlementForPage(params);
+		List<WaybillInfoPo> rows = findWaybillInfoIsReOrderSettlementForPage(params);
+		return new PageResult<WaybillInfoPo>(total, rows);
+	}
+
+	/**
 	 * Takes orgRootId directly rather than inside a Map, and returns ids only.
 	 */
 	List<Integer> findWaybillInfoIsReOrderSettlementByOrgRootId(Integer orgRootId);
@@ -257,6 +291,16 @@
 	Integer selectWaybillInfoCountByParams(Map<String, Object> params);
 
 	List<WaybillInfoPo> selectWaybillInfosByParams(Map<String, Object> params);
+
+	/**
+	 * Runs selectWaybillInfoCountByParams and selectWaybillInfosByParams with the same Map and
+	 * returns the total together with the rows. A null total reads as 0.
+	 */
+	default PageResult<WaybillInfoPo> selectWaybillInfoPageByParams(Map<String, Object> params) {
+		Integer total = selectWaybillInfoCountByParams(params);
+		List<WaybillInfoPo> rows = selectWaybillInfosByParams(params);
+		return new PageResult<WaybillInfoPo>(total, rows);
+	}
 	
 	/**
 	 * 根据ID查询信息
@@ -276,6 +320,26 @@
 	Integer selectPartnerCountByParams(Map<String, Object> params);
 	
 	List<PartnerInfoPo> selectPartnerInfosByParams(Map<String, Object> params);
+
+	/**
+	 * Runs selectDriverCountByParams and selectDriverInfosByParams with the same Map and returns
+	 * the total together with the rows. A null total reads as 0.
+	 */
+	default PageResult<DriverInfo> selectDriverInfoPageByParams(Map<String, Object> params) {
+		Integer total = selectDriverCountByParams(params);
+		List<DriverInfo> rows = selectDriverInfosByParams(params);
+		return new PageResult<DriverInfo>(total, rows);
+	}
+
+	/**
+	 * Runs selectPartnerCountByParams and selectPartnerInfosByParams with the same Map and returns
+	 * the total together with the rows. A null total reads as 0.
+	 */
+	default PageResult<PartnerInfoPo> selectPartnerInfoPageByParams(Map<String, Object> params) {
+		Integer total = selectPartnerCountByParams(params);
+		List<PartnerInfoPo> rows = selectPartnerInfosByParams(params);
+		return new PageResult<PartnerInfoPo>(total, rows);
+	}
 
 	PartnerInfoPo selectPartnerInfoById(Integer id);
 
@@ -309,6 +373,16 @@
 	 * Primitive int count paired with findAllWaybillInfo, which takes the same Map type.
 	 */
 	int findAllWaybillInfoCount(Map<String, Object> param);
+
+	/**
+	 * Runs findAllWaybillInfoCount and findAllWaybillInfo with the same Map and returns the total
+	 * together with the rows.
+	 */
+	default PageResult<WaybillInfoPo> findAllWaybillInfoPage(Map<String, Object> param) {
+		int total = findAllWaybillInfoCount(param);
+		List<WaybillInfoPo> rows = findAllWaybillInfo(param);
+		return new PageResult<WaybillInfoPo>(total, rows);
+	}
 
 	/**
 	 * 查询运单
@@ -764,4 +838,41 @@
 	String getMaxWaybillId();
 	
 	String findMaxWaybillId();
+
+	/**
+	 * A page of rows together with the total reported by the paired count query. A null total is
+	 * kept as 0 and a null row list as an empty list.
+	 */
+	class PageResult<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int total;
+
+		private List<T> rows = new ArrayList<T>();
+
+		public PageResult() {
+		}
+
+		public PageResult(Integer total, List<T> rows) {
+			setTotal(total);
+			setRows(rows);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public void setTotal(Integer total) {
+			this.total = total == null ? 0 : total.intValue();
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<T> rows) {
+			this.rows = rows == null ? new ArrayList<T>() : rows;
+		}
+	}
 }
